This mapping step can be built for either of two jobs, but only through a raw constructor. It takes an untyped owner, two strings and an Object, plus a bare integer mode, and the meaning of each captured value changes with that mode. Passing the wrong type fails only when the stream runs, and swapping the entity id and entity type for live items is never caught. Callers need a typed way to build each job, with the values in the right order and the modes named. Existing callers of the raw constructor must keep working unchanged.

Today the only way to get one of these functions is the five-argument constructor. Its first parameter is a plain Object, then come two Strings and another Object, and last an int mode. apply switches on mode. Mode 0 casts the owner to DownloadDatabaseLocalVideoUseCase and reads the captured values as entity id, section and entity type. Every other mode falls into the default branch, which casts the owner to UpdateLiveVideoItemsUseCase and reads the same slots as entity type, entity id and a List of items. The constructor's own javadoc warns that callers must order the values for the mode they use, and that warning is the whole of the protection.

That leaves two kinds of mistake, and they show up differently. A type mismatch, such as a List in the third slot for mode 0 or the wrong use case as owner, compiles without complaint. It only throws a ClassCastException once apply runs inside the reactive chain, far from the line that built the function. The worse mistake is a swap of the two strings. Both slots hold Strings in both modes, so building a live-items function with the entity id first and the entity type second casts cleanly. It then sends a layout request with the two values exchanged, and nothing reports it.

A concrete case: new LayoutDownloadOrLiveItemsFunction(liveUseCase, "abc123", "video", items, 1) reaches the default branch. entityType becomes "abc123" and entityId becomes "video", and the request asks for the wrong layout. Built the intended way, the same values arrive as entityType "video" and entityId "abc123". The raw constructor makes no distinction between the two calls.

The mode number causes a similar problem. Only 0 is special, and any other value means live items. Callers write a literal with no name, and a reader of the switch sees "case 0" without knowing what it stands for.

I want the compiler to enforce the pairing. The plan is two public static factory methods, one per job. Each takes the concrete owner type and the captured values under their real names, in the order that job reads them, and then calls the existing constructor with the right mode. The save-layout factory takes a DownloadDatabaseLocalVideoUseCase, the entity id, the section and the entity type as a String. The live-items factory takes an UpdateLiveVideoItemsUseCase, the entity type, the entity id and the List. With these, a wrong owner or a List in place of a String will not compile. Because the parameters are named for their meaning, a swap is also far less likely at the call site.

I considered other approaches the code itself suggests. I could split the class into two functions, or move each switch branch into its own private method and re-indent it. Splitting the class would break every existing caller of the constructor. Moving the branch bodies would shift a lot of lines without changing what a caller can get wrong. I could also give the constructor typed overloads, but two overloads would clash. The two owners differ, yet a caller passing null or an Object reference would hit an ambiguity, and overloads cannot carry the job's name the way a factory method can. Static factories leave the constructor, the public fields and apply's behaviour exactly as they are.

The modes also get names: MODE_SAVE_LAYOUT_DOWNLOAD is 0, and MODE_UPDATE_LIVE_ITEMS is 1. The constants are public so a caller that still uses the constructor can pass a named value instead of a literal. The switch keeps its shape. The case label becomes the constant, which is still 0, so the dispatch compiles to the same comparison. The default branch stays a default, so any non-zero mode a caller passes today, whatever number it is, still reaches the live-items code. I deliberately do not add a case for 1 and then reject other values. That would change what existing callers get, and nothing asks for it.

Some comments become inaccurate once this is in place, and each needs fixing. The class header says the values must have the types the chosen mode casts them to. That remains true for the raw constructor, but it should also point to the typed route. The constructor javadoc ends by telling callers to order values for their mode, and it should mention that the factories fix that order. The comment above the switch names mode 0 and "any other mode". It should name the two constants and still say that other non-zero modes behave like live items, because the default branch is what makes that so.

There are a few edge cases. The factories do no validation of their own. Null arguments still reach the Intrinsics.checkNotNullParameter calls inside apply, as today, so the failure point and message for nulls stay the same. I am not adding null guards up front, because that would move an existing failure and is outside this job. The List parameter stays a raw List, matching the cast in the default branch, so I add no generic constraint that existing code would have to satisfy. The factories return the class type, not ThrowingFunction, so callers can still read mode and the public fields if they do so now.

A test should pin down that each factory produces the constructor's result for the matching mode. saveLayoutDownload(useCase, "id", "section", "type") should give mode 0, owner useCase, firstText "id", secondText "section" and thirdValue "type". updateLiveItems(useCase, "type", "id", items) should give mode MODE_UPDATE_LIVE_ITEMS, firstText "type", secondText "id" and thirdValue items. A second test should confirm that a function built with the raw constructor and some other non-zero mode, for example 7, still takes the live-items path. That guards the default branch against anyone later narrowing it to the new constant.

Nothing else in the file changes: the Rx chains, the schedulers, the error wrapping into SaveLayoutDownloadException and the NoConnectivityException path all stay as they are. Callers only notice new public static members and two public constants. Code that builds the function through the constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * receives a LayoutDownload, wraps its storage in a lazily run SaveLayoutDownloadCallable and
  * chains further processing onto it. Any other mode receives a Long, requests the layout of a live
  * entity and maps the response against the captured item list. owner, the three captured values
- * and the argument must have the types that the chosen mode casts them to.
+ * and the argument must have the types that the chosen mode casts them to. The static factory
+ * methods build each mode from typed values in the order that mode reads them; the raw
+ * constructor remains for existing callers.
  */
 package app.download.tasks;
 
@@ -42,9 +44,22 @@
     public final Object thirdValue;
 
     /**
+     * Mode that stores a downloaded layout. It receives a LayoutDownload and reads the captured
+     * values as entity id, section and entity type.
+     */
+    public static final int MODE_SAVE_LAYOUT_DOWNLOAD = 0;
+
+    /**
+     * Mode that reloads the items of a live layout. It receives a Long and reads the captured
+     * values as entity type, entity id and item list. Any other non-zero mode behaves the same.
+     */
+    public static final int MODE_UPDATE_LIVE_ITEMS = 1;
+
+    /**
      * The three captured values change meaning with mode: mode 0 reads them as entity id, section
      * and entity type, and any other mode reads them as entity type, entity id and item list, so
-     * callers must order them for the mode they use.
+     * callers must order them for the mode they use. The static factory methods below fix that
+     * order and the types for each mode and are preferred for new code.
      */
     public LayoutDownloadOrLiveItemsFunction(Object owner, String text, String sectionCode, Object type, int mode) {
         this.mode = mode;
@@ -54,9 +69,33 @@
         this.thirdValue = type;
     }
 
+    /**
+     * Builds the function that stores a downloaded layout for the given entity and section, in
+     * MODE_SAVE_LAYOUT_DOWNLOAD. apply must then receive a LayoutDownload.
+     */
+    public static LayoutDownloadOrLiveItemsFunction saveLayoutDownload(
+            DownloadDatabaseLocalVideoUseCase downloadUseCase, String entityId, String section,
+            String entityType) {
+        return new LayoutDownloadOrLiveItemsFunction(downloadUseCase, entityId, section, entityType,
+                MODE_SAVE_LAYOUT_DOWNLOAD);
+    }
+
+    /**
+     * Builds the function that reloads the items of a live layout for the given entity, in
+     * MODE_UPDATE_LIVE_ITEMS. The item list is the one the response is mapped against, and apply
+     * must then receive a Long.
+     */
+    public static LayoutDownloadOrLiveItemsFunction updateLiveItems(
+            UpdateLiveVideoItemsUseCase updateUseCase, String entityType, String entityId,
+            List mutableItems) {
+        return new LayoutDownloadOrLiveItemsFunction(updateUseCase, entityType, entityId, mutableItems,
+                MODE_UPDATE_LIVE_ITEMS);
+    }
+
     @Override
     public final Object apply(Object arg) {
-        // Mode 0 stores a downloaded layout; any other mode reloads the items of a live layout.
+        // MODE_SAVE_LAYOUT_DOWNLOAD stores a downloaded layout; MODE_UPDATE_LIVE_ITEMS, like any
+        // other non-zero mode, reloads the items of a live layout.
         switch (mode) {
             default: {
                 UpdateLiveVideoItemsUseCase this$0 = (UpdateLiveVideoItemsUseCase) owner;
@@ -84,7 +123,7 @@
                         : Single.error(new NoConnectivityException()))
                         .map(new PremiumSubscriptionMapper(this$0, mutableItems, 2));
             }
-            case 0: {
+            case MODE_SAVE_LAYOUT_DOWNLOAD: {
                 DownloadDatabaseLocalVideoUseCase downloadUseCase = (DownloadDatabaseLocalVideoUseCase) owner;
                 String entityId = firstText;
                 String section = secondText;
